Anything logged through the monitor before init finishes is thrown away without a trace. Startup events, such as the first frames or setup timings, are often produced before the app gets around to initialising monitoring, so exactly the data that explains early problems never arrives. Events logged before the first successful init should be held in a bounded queue. They should be delivered in their original order once init completes, and no later event may overtake them. Events logged after deInit should still be discarded, and deInit should drop anything still waiting.

Today monitorCommonLog parses the extra string into a JSONObject, then takes initLock and returns at once if isInit is false. The comment says so directly: before init or after deInit, events are silently discarded. The only way an event reaches sdkMonitor is for init to have run to the end, where it assigns sdkMonitor and then flips isInit inside the lock. The drop exists because sdkMonitor is still null before that point, not because the event is unwanted.

Those two cases are very different. After deInit the owner has said it no longer wants reporting, so discarding is right. Before the first init nothing has been decided yet; the caller is simply early. Consider the sequence where a monitor is built with "12345", monitorCommonLog("early", "{}") is called, and then init runs with an "app" → "game" map. At present the "early" event is parsed into an empty JSONObject and dropped. Nothing reaches sdkMonitor and nothing is logged. After the change the same call stores the event, and init hands it to sdkMonitor before returning.

The state needs one new distinction: has deInit been called or not. isInit alone cannot tell "not yet" from "no longer". I am adding a bufferEarlyEvents flag that starts true and that deInit sets to false. With it, monitorCommonLog has three outcomes under the lock. If isInit is true, it sends. If isInit is false and bufferEarlyEvents is true, it queues. If both are false, it discards. If init runs again after deInit, isInit becomes true and live events flow as before, but anything logged between deInit and that second init is still discarded. That matches what deInit is meant to say, and it keeps the queue from silently holding events for a monitor the owner has switched off.

The queue is an ArrayDeque of small PendingEvent holders, each with the log type and the already parsed JSONObject. Both the deque and the new flag are guarded by initLock, the same lock that guards isInit, so no new lock is needed and there is no ordering question between two locks. ArrayDeque and Deque come from java.util, next to the Arrays, List and Map imports already there.

The queue has to be bounded. If init is never called, or returns early because mContext is null, a caller that logs per frame would otherwise grow the deque without limit. I cap it at 100 entries. When it is full, the oldest event is polled off and a warning is logged with its log type, and only then is the new one appended. I chose to drop the oldest rather than the newest because the newest events are closer to the moment the monitor comes up and are more likely to matter. Either policy is defensible, but dropping the newest would freeze the queue on whatever happened first and lose everything after it.

The delicate part is ordering between the flush and live events. If init drained the queue outside the lock after setting isInit, another thread could see isInit as true and send a live event while the flush was still going, and that event would arrive before older queued ones. So the flush runs inside the same synchronized block that sets isInit to true. Any thread that then reads isInit as true must take initLock to do so, which means it waits until the flush is done. Live sends after the check still happen outside the lock, as now, so the steady-state path gains no lock hold time. The existing comment about sdkMonitor being assigned before the flag is still true, and the flush also depends on that, since it calls sdkMonitor.

To avoid writing the device id stamping twice, the tail of monitorCommonLog moves into a private sendEvent helper. It puts sdk_monitor_did into the object and calls sdkMonitor.monitorCommonLog, with the same JSONException-to-RuntimeException handling as before. Both the live path and the flush go through it. One consequence is that a queued event gets the device id that is current when it is sent, not when it was logged. If getSladarDid runs between the early log and init, the queued event carries the resolved id instead of an empty string, which is an improvement. In the sequence above, though, getSladarDid is called only after init, so the "early" event is still sent with sdk_monitor_did set to "". The same holds for any event sent before the id is resolved, as today.

I considered moving device id resolution into init as part of this work. That is a separate concern with its own questions about SharedPreferences writes during init, so I am leaving it out. The header comment's advice to run getSladarDid before logging still holds, because an event queued before init is sent after it.

Several observable behaviours must not change. Invalid JSON in extra still throws RuntimeException before any state check, because the parsing stays ahead of the synchronized block. The payload shape is unchanged: the only field added is sdk_monitor_did, exactly as before, and queued events are not marked in any way that a server might have to cope with. getSladarDid, the constructor's digit check and the random id generation are untouched. A caller that constructs a monitor with "1" and calls init with a single "k" → "v" entry sees no difference, because the queue is empty and the flush does nothing.

deInit now clears the deque in addition to setting both flags to false. Its comment has to be rewritten. Stopping logging is still all it does to the underlying monitor, but it now also drops anything that was waiting because init never completed. After deInit, monitorCommonLog("late", "{}") is parsed and discarded, just as today.

The comment in init about a null mContext is now inaccurate. Logs are no longer simply dropped in that case: they go into the queue, up to the cap, and are never sent, because isInit never becomes true. I am rewording it to say exactly that. That behaviour is also the main reason the cap exists.

One more edge case. If sdkMonitor.monitorCommonLog throws during the flush, the remaining events stay in the deque and isInit is already true, so later live events are sent and the leftovers are not retried unless init runs again before deInit. I think that is acceptable: the live path has no retry either, and a throwing monitor is a bigger problem than a few lost startup events. The flush also logs how many events it is sending, which makes it easy to tell in logcat whether early events exist at all.

A test should pin down three things. An event logged before init reaches sdkMonitor after init, ahead of one logged after init. Once more than 100 events are logged before init, only the newest 100 are delivered and the first one is gone. An event logged after deInit is never delivered, and neither is one logged between a deInit and a second init. It is also worth asserting that a queued event carries the device id resolved by a getSladarDid call made between logging and init, since that follows from stamping at send time rather than at queue time.

@@ -22,7 +22,9 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,23 @@
      * Guarded by initLock; true between a completed init and deInit.
      */
     private boolean isInit = false;
+
+    /**
+     * Upper bound on events held before init; once full, the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guarded by initLock; events logged before the first init, oldest first.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Guarded by initLock; true until deInit, so only events logged before the first init are
+     * queued.
+     */
+    private boolean bufferEarlyEvents = true;
+
     private String mConfigDeviceId = "";
 
     /**
@@ -77,8 +96,8 @@
     public void init(@NonNull final Map<String, String> initParams) {
         Log.i(TAG, "init initParams: " + initParams);
 
-        // Without a context the monitor is never started and isInit stays false, so later logs are
-        // dropped.
+        // Without a context the monitor is never started and isInit stays false, so later logs stay
+        // queued (up to MAX_PENDING_EVENTS) and are never sent.
         if (mContext == null) {
             Log.e(TAG, "context is null");
             return;
@@ -111,6 +130,9 @@
         // to threads that then read isInit as true.
         synchronized (initLock) {
             isInit = true;
+            // Events logged before init are sent first, in the order they were logged. Flushing
+            // under the lock keeps later events from overtaking them.
+            flushPendingEvents();
         }
     }
 
@@ -125,12 +147,49 @@
         }
 
         synchronized (initLock) {
-            // Before init or after deInit, events are silently discarded.
+            // Before the first init, events are queued and sent once init completes; after deInit
+            // they are silently discarded.
             if (!isInit) {
+                if (bufferEarlyEvents) {
+                    enqueuePendingEvent(logType, jsonData);
+                }
                 return;
             }
         }
 
+        sendEvent(logType, jsonData);
+    }
+
+    /**
+     * Queues an event logged before init. Must be called while holding initLock.
+     */
+    private void enqueuePendingEvent(String logType, JSONObject jsonData) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            Log.w(TAG, "pending queue full, dropping oldest event: " + dropped.logType);
+        }
+        pendingEvents.addLast(new PendingEvent(logType, jsonData));
+    }
+
+    /**
+     * Sends every queued event in order. Must be called while holding initLock, after sdkMonitor
+     * is assigned.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "flushing " + pendingEvents.size() + " events logged before init");
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            sendEvent(event.logType, event.data);
+        }
+    }
+
+    /**
+     * Attaches the current device id and hands the event to sdkMonitor.
+     */
+    private void sendEvent(String logType, JSONObject jsonData) {
         try {
             jsonData.put("sdk_monitor_did", sdkMonitorDeviceId);
         } catch (JSONException e) {
@@ -139,10 +198,26 @@
         sdkMonitor.monitorCommonLog(logType, jsonData);
     }
 
+    /**
+     * An event logged before init, kept until init completes.
+     */
+    private static final class PendingEvent {
+        final String logType;
+        final JSONObject data;
+
+        PendingEvent(String logType, JSONObject data) {
+            this.logType = logType;
+            this.data = data;
+        }
+    }
+
     public void deInit() {
-        // Only stops logging; the underlying monitor is not shut down.
+        // Only stops logging; the underlying monitor is not shut down. Any events still queued
+        // (init never completed) are dropped, and nothing logged from now on is queued.
         synchronized (initLock) {
             isInit = false;
+            bufferEarlyEvents = false;
+            pendingEvents.clear();
         }
     }
 
